The centre logo on payment QR codes is drawn straight over the code's modules. It is always forced into a square, so any logo that is not square comes out stretched or squashed. Black modules also run right up to its edges, so the logo merges into the pattern and looks untidy. A wide brand mark at the centre of the code looks broken. We want the logo to keep its own proportions and to sit on a clean white pad in the middle of the code. Codes without a logo must look exactly as they do now.

Right now `encodeWithLogo` builds the QR bitmap through `toBitmap` and then, if a logo is given, works out `logoSize` as the shorter bitmap side divided by 5. It centres a square of that size and calls `canvas.drawBitmap(logo, null, rect, null)`. The null source rect scales the whole logo into the target rect, as the comment says. The target rect is always `logoSize` by `logoSize`, so the logo's own width and height are ignored. The logo is also painted directly on top of whatever modules are there. Nothing separates it from the black modules around it.

Two things follow from that. First, aspect distortion. Take a 500 by 500 request whose matrix comes back at that size, and a 200 by 100 logo. `logoSize` is 100, left and top are 200, and the logo is squeezed into the square from (200,200) to (300,300). Its height is doubled relative to its width. Second, edge contrast. A transparent or dark-edged logo blends into the modules, and the modules that show through its transparent pixels look like noise. Most QR generators put a white pad behind the logo for this reason.

The logo drawing is easier to reason about on its own, so I move it into a private `drawLogo(Bitmap, Bitmap)` helper. The call in `encodeWithLogo` shrinks to one line inside the existing `if (logo != null)` check. The helper keeps the same centred box: the shorter side divided by a named divisor of 5, so the area given up to the logo does not grow. The error-correction trade-off the javadoc describes, with level H by default so the logo does not hide content, stays as it is. Inside that box it first fills a white rounded rectangle covering the whole box. Then it draws the logo, fitted into the box minus a padding on each side, with its aspect ratio kept.

I considered stretching the logo to fill the padded inner square, which is closer to today's behaviour. That is exactly the distortion I want to remove. I also considered cropping the logo to a centred square. That cuts off parts of wide wordmarks, which is worse for a brand mark. Fitting inside the square and letterboxing with the white pad is the natural choice. The pad is already there for contrast, so the empty space around a non-square logo looks intentional.

The padding is the box size divided by 10, with a minimum of 1 pixel, so some gap appears even on small codes. The rounded-corner radius uses the same value, which keeps the look consistent across sizes. Painting the pad needs `Paint` with anti-aliasing and a `RectF` for `drawRoundRect`, so both imports come in. I also pass a `Paint` with `FILTER_BITMAP_FLAG` when drawing the logo. It is scaled in almost every case, and filtering keeps the downscaled edges smooth instead of jagged. Today that last argument is null.

Under the new code the same 500 by 500 example gives a box from 200 to 300, filled white with 10-pixel rounded corners. The padding is 10, so the inner size is 80. The logo is wider than tall, so it is drawn 80 wide and 80 * 100 / 200 = 40 tall. Its left is 200 + (100 - 80) / 2 = 210 and its top is 200 + (100 - 40) / 2 = 230, giving the rect (210,230) to (290,270). A square 64 by 64 logo in the same code is drawn at 80 by 80 from (210,210) to (290,290). That is smaller than today's 100 by 100 because the pad now takes the outer 10 pixels. Callers will notice this, and it is the visible price of the contrast ring. The white box still covers exactly the square today's logo covers, so no more modules are hidden than before.

For edge cases I return early if the box size is zero or less, if the inner size after padding is zero or less, or if the logo reports a non-positive width or height. This happens with very small requested sizes, and the white pad is skipped too because there is no room for a logo. Otherwise a one-pixel box would get a stray white dot. The scaled short side goes through `Math.max(1, ...)` so an extremely wide logo still gets a one-pixel line instead of an empty rect. The integer products such as `inner * logoHeight` stay far below the int range for realistic sizes.

The comment explaining that the canvas works because `Bitmap.createBitmap` with a size returns a mutable bitmap moves into the helper, since the canvas is created there now. The old Chinese comment saying the logo takes a fifth of the width is replaced by the comment on the divisor constants. The file's header comment and the `logo` parameter doc are updated to describe the white pad and the kept proportions. `encode` and `toBitmap` do not change, so the Code 128 barcode and codes without a logo stay identical. The signatures of both public methods stay the same, so the fragment's calls to `encode` and `encodeWithLogo` compile and behave as before, apart from how the logo looks.

A test should pin down these cases. With a 200 by 100 logo in a 500 by 500 code, the pixels at (205,250) and (250,220) are white, the first in the pad and the second in the letterbox area above the logo, and the logo's own colour shows at (250,250). With a null logo the bitmap is pixel-identical to `toBitmap`'s output. A tiny requested size, where the box works out to zero, must not throw and must leave the modules untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns payment code text into a Code 128 barcode bitmap, or into a QR code bitmap with an
- * optional centred logo. Both encoders get a BitMatrix from ZXing's MultiFormatWriter and share
+ * optional centred logo that keeps its proportions and sits on a white rounded pad. Both encoders
+ * get a BitMatrix from ZXing's MultiFormatWriter and share
  * toBitmap, which paints each module black or white.
  */
 package com.selroza.paymentcode.helper;
@@ -8,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +30,9 @@
 
     private static final int BAR_CODE_WIDTH = 800;
     private static final int BAR_CODE_HEIGHT = 200;
+    // logo区域（含白底）占二维码短边的五分之一，白底边距占logo区域的十分之一
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * 生成Code 128条形码
@@ -46,7 +52,7 @@
      * 生成中间带logo的二维码
      *
      * @param level  纠错级别，为空时使用最高级别，以免logo挡住内容
-     * @param logo   为空时不加logo
+     * @param logo   为空时不加logo；不为空时保持原始宽高比，绘制在居中的白色圆角底板上
      * @param margin 白边宽度（模块数）
      */
     public static Bitmap encodeWithLogo(String content, int width, int height, ErrorCorrectionLevel level,
@@ -59,16 +65,47 @@
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         Bitmap bitmap = toBitmap(matrix);
         if (logo != null) {
-            // logo占二维码宽度的五分之一，居中绘制
-            int logoSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
-            int left = (bitmap.getWidth() - logoSize) / 2;
-            int top = (bitmap.getHeight() - logoSize) / 2;
-            // Drawing works because Bitmap.createBitmap with a size returns a mutable bitmap. The
-            // null source rect scales the whole logo into the target rect.
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
+    }
+
+    /**
+     * 在二维码中央绘制白色圆角底板，再把logo按原始宽高比缩放到底板内
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int boxSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / LOGO_SIZE_DIVISOR;
+        int padding = Math.max(1, boxSize / LOGO_PADDING_DIVISOR);
+        int inner = boxSize - 2 * padding;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // Too small to hold a logo, or an empty logo: leave the modules untouched.
+        if (boxSize <= 0 || inner <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int boxLeft = (bitmap.getWidth() - boxSize) / 2;
+        int boxTop = (bitmap.getHeight() - boxSize) / 2;
+        // Drawing works because Bitmap.createBitmap with a size returns a mutable bitmap.
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize),
+                padding, padding, background);
+        // Fit the logo inside the padded box, keeping its aspect ratio.
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = inner;
+            drawHeight = Math.max(1, inner * logoHeight / logoWidth);
+        } else {
+            drawHeight = inner;
+            drawWidth = Math.max(1, inner * logoWidth / logoHeight);
+        }
+        int left = boxLeft + (boxSize - drawWidth) / 2;
+        int top = boxTop + (boxSize - drawHeight) / 2;
+        // The null source rect scales the whole logo into the target rect; filtering smooths it.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
